Applying a setting that is already in force is treated as a real change. Choosing miles when miles is already active saves the settings again with a pressure resend requested, and sends a "settings_distance_changed" event although nothing changed. The other kinds behave the same way, so saves are wasted and the analytics count changes that never happened. When the requested value is already the current one, the action should finish without saving or reporting anything, for every kind. Real changes must keep their present save arguments, events and user property.

Each branch of invoke() in SettingsToggleAction does the same three things first: it reads the current settings, copies them with one flag set to enabled, and passes the copy to saveAlertSettings. Nothing compares the copy with what was read. A request for a value that is already set therefore runs the full path, including the analytics calls in every branch that has them. This matters most for kinds 0 and 1, whose events are named "settings_distance_changed" and "settings_time_changed", because those names claim a change that may not have happened.

Take kind 0 with enabled = true while isHurricaneTrackerEnabled is already true. Today the copy equals the current settings, yet it is saved with shouldResendPressure = true and the event goes out with type "miles". With the new behaviour the action reads the settings, finds the copy equal to them, and returns, so there is no save and no event. Now take kind 1 with enabled = false while use24H is true. The copy differs, so it is still saved with shouldResendPressure = true, and "settings_time_changed" is still sent with type "12h".

For the check I compare the whole copy with the settings it came from, rather than comparing one flag in each branch. The copy call with a named argument suggests that the settings type is a data class, so == should compare by value. Only the one flag is passed to copy, so any difference must come from that flag. If the type turned out to have no value equality, the comparison would be false for a fresh copy and the action would save and report exactly as it does now, which is a safe way to be wrong.

The smallest solution would be an early return repeated in all six branches. I prefer to lift the shared steps out, because the rule is the same for every kind and a future kind could easily forget its own check. One when picks the copy, a single comparison decides whether to go on, and a single save follows. The existing when then only does the reporting. The difference in shouldResendPressure has to survive this, so I derive it from kind: true for 0, 1 and 3, and false for everything else.

Two branches need care in that split. Kind 2 saves without any analytics call, so nothing is left for it to do in the reporting step. It still needs an explicit branch there, because otherwise it would fall into else and send "settings_legend_display_button_tap". The else branch covers every byte outside 0 to 4, including negative ones, and sets isRegionAfOn. Both when expressions that build and report the change must keep treating those values alike.

The order of work stays the same for a real change: read, copy, save, then report. The settings are still read at call time and not when the action is constructed, so an action that is created early and invoked later compares against the current state. An exception thrown by the save still prevents the report, since the reporting comes after it. The comments that say every branch reads and saves for itself become false, so I reword them to describe the single read and the early return.

There are two consequences for callers. Anyone who invokes the action with an unchanged value in order to force a pressure resend will no longer get one; I doubt that any caller relies on this, but it still has to be checked. Also, if getCurrentSettings fills in a default for a flag that was never stored, choosing that default no longer writes it. That is probably harmless while the default stays the same.

Tests should run each of the kinds 0 to 4 and one value outside that range, such as -1, with both values of enabled. When the flag already matches, they should expect no call to saveAlertSettings and no analytics call. When it differs, they should expect one save with the right flag and the right shouldResendPressure, followed by the existing report. Kind 2 should have its own assertion that a real change is saved without any event, and kind 4 should still call setNewDesign and set "design_selected".

@@ -1,6 +1,7 @@
 /*
- * Applies one boolean setting chosen by kind. Each branch reads the current settings, copies them
- * with one flag set to enabled, and saves them. Most branches then report the change to analytics.
+ * Applies one boolean setting chosen by kind. The current settings are copied with one flag set to
+ * enabled and saved, and most kinds then report the change to analytics. A flag that already has
+ * the requested value is left alone: nothing is saved and nothing is reported.
  */
 package unnamed
 
@@ -10,46 +11,47 @@
     val kind: Byte
 ) {
     /**
-     * Settings are read again in every branch right before saving, so the copy starts from
-     * whatever is current at call time.
+     * Settings are read once per call, right before the comparison and the save, so the copy
+     * starts from whatever is current at call time.
      */
     suspend operator fun invoke() {
-        // Kinds 0, 1 and 3 save with shouldResendPressure = true; kinds 2 and 4 and every other
-        // value save with shouldResendPressure = false. Any kind outside 0–4 takes the else branch.
+        val current = settings.getCurrentSettings()
+        val updated = when (kind) {
+            0 -> current.copy(isHurricaneTrackerEnabled = enabled)
+            1 -> current.copy(use24H = enabled)
+            2 -> current.copy(isMorningPushesEnabled = enabled)
+            3 -> current.copy(isNewDesignEnabled = enabled)
+            4 -> current.copy(isHapticFeedbackEnabled = enabled)
+            // This branch covers every byte value other than 0 to 4, including negative ones.
+            else -> current.copy(isRegionAfOn = enabled)
+        }
+        // Only one flag can differ, so equal settings mean it already has the requested value.
+        if (updated == current) return
+
+        val resendPressure = when (kind) {
+            0, 1, 3 -> true
+            else -> false
+        }
+        settings.saveAlertSettings(updated, shouldResendPressure = resendPressure)
+
         when (kind) {
             0 -> {
-                val current = settings.getCurrentSettings()
-                val updated = current.copy(isHurricaneTrackerEnabled = enabled)
-                settings.saveAlertSettings(updated, shouldResendPressure = true)
                 val type = if (enabled) "miles" else "kilometers"
                 // Example: enabled = true sends "settings_distance_changed" with type "miles", and
                 // false sends "kilometers".
                 settings.analytics.track("settings_distance_changed", mapOf("type" to type))
             }
             1 -> {
-                val current = settings.getCurrentSettings()
-                val updated = current.copy(use24H = enabled)
-                settings.saveAlertSettings(updated, shouldResendPressure = true)
                 val type = if (enabled) "24h" else "12h"
                 settings.analytics.track("settings_time_changed", mapOf("type" to type))
             }
-            2 -> {
-                val current = settings.getCurrentSettings()
-                val updated = current.copy(isMorningPushesEnabled = enabled)
-                // Kind 2 saves the flag and makes no analytics call.
-                settings.saveAlertSettings(updated, shouldResendPressure = false)
-            }
+            // Kind 2 saves the flag and makes no analytics call.
+            2 -> Unit
             3 -> {
-                val current = settings.getCurrentSettings()
-                val updated = current.copy(isNewDesignEnabled = enabled)
-                settings.saveAlertSettings(updated, shouldResendPressure = true)
                 val type = if (enabled) "on" else "off"
                 settings.analytics.track("settings_morning_notification_update", mapOf("state" to type))
             }
             4 -> {
-                val current = settings.getCurrentSettings()
-                val updated = current.copy(isHapticFeedbackEnabled = enabled)
-                settings.saveAlertSettings(updated, shouldResendPressure = false)
                 // Unlike the other branches, kind 4 reports through setNewDesign and a
                 // "design_selected" user property of "v2" or "v1" rather than through track.
                 settings.analytics.setNewDesign("settings", enabled)
@@ -57,10 +59,6 @@
                 settings.analytics.setUserProperty("design_selected", property)
             }
             else -> {
-                val current = settings.getCurrentSettings()
-                // This branch covers every byte value other than 0 to 4, including negative ones.
-                val updated = current.copy(isRegionAfOn = enabled)
-                settings.saveAlertSettings(updated, shouldResendPressure = false)
                 val type = if (enabled) "on" else "off"
                 settings.analytics.track("settings_legend_display_button_tap", mapOf("state" to type))
             }
